When a banner carousel inside a JSON array lacks a required field, the parse error points at the wrong place. The path in the exception message carries the index of the following element, so a fault in the first carousel is reported at index 1, which may not even exist. Anyone tracing a bad API response is sent to healthy data. The message should give the path of the carousel object that actually lacks the field. The exception type, the wording around the path, and which field is named first when several are missing should stay as they are.

The fault lies in when the path is read. At present fromJson calls reader.endObject() and only then runs the presence checks, which pass the reader itself to Util.missingProperty. That helper asks the reader for its current path and puts it in the message. By that moment the reader has left the object, so the path describes where the reader stands now and not the object that was just consumed.

For a carousel at the root or directly under a key, the difference does not show, because closing the object leaves the enclosing path unchanged. Inside an array it does show. Moshi's reader counts the elements of each open array, and closing an element advances that count by one. The path read after endObject() therefore carries the index of the next element.

Take an array whose first element has id, banner and position but no delay. The outer path is $[0] when fromJson starts and $[1] once endObject() has returned. The present code throws a JsonDataException with the text "Required value 'delay' missing at $[1]". If the array holds only that one carousel, the message names an element that does not exist. With the change, the text is "Required value 'delay' missing at $[0]".

A second example is an object with a key carousels that holds two elements, where the first is complete and the second lacks both id and delay. Today the message names id at $.carousels[2]. Afterwards it names id at $.carousels[1]. The choice of id over delay follows from the order of the checks, and I keep that order: id, banner, position, delay.

The obvious small fix is to move the checks above reader.endObject(), but I don't want it. While the object is still open, the reader's path also includes the last key that was read. A missing id could then be reported at $[0].delay, which names a different field from the one that is missing. Trimming the last segment off that string would be fragile too, since a JSON key may itself contain a dot. It would also report a missing field before the object is closed, whereas the existing comment says that the whole object is consumed first.

Reading reader.path before reader.beginObject() avoids all of this. At that point the path is exactly the location of the carousel, and reading it consumes nothing. The price is one short string per carousel, even when the parse succeeds. I accept that, because the right value can no longer be obtained from the reader once the object is closed, and a banner carousel is probably not something that arrives in huge numbers.

Util.missingProperty accepts a reader and offers no way to hand it a path, so these four checks can't go on using it. I add a small private function, missingField, which takes the field name and the saved path and returns a JsonDataException. Its text repeats the wording that the Moshi helper uses when the property name and the JSON name are equal, which is the case in all four calls. Anyone who matches on the message sees only the path differ. JsonDataException is a public Moshi class, so the only new dependency is an import.

The presence checks are also nested four levels deep, with id0, banner0 and position0 as copies of values already held in local variables. Since every throw in that block has to be rewritten anyway, I flatten it into four consecutive checks followed by the constructor call. The compiler can smart-cast id, banner, position and delay to non-null after each check, because they are plain local variables. The copies and the result variable then have no purpose. The values passed to BannerCarouse are the same as before.

Two comments need attention. The one above the checks speaks of nested checks, which would no longer be true, so I reword it and keep its point about the order. The header says that the exception names the property and its JSON key. I change that sentence to say that the property is named, and add that the path for a missing key is that of the carousel object. A comment at the new path variable explains why it is read so early, since otherwise someone could move it back down to the checks.

A test should parse an array through this adapter with the incomplete carousel in first place and assert the full message with $[0]. A second case should put the incomplete element after a complete one and expect $[1], which rules out a fixed index. A third should parse a lone carousel without delay and expect the path $, as today. One more should omit both id and delay and expect id to be named. A complete carousel should still give the same BannerCarouse.

@@ -3,11 +3,13 @@
  * each key to an index in the options table, hands the value to the shared Int adapter or to the
  * Banner adapter, and skips unknown keys. After endObject it checks that all four fields were
  * seen, then builds the object. toJson writes the four keys in a fixed order. A JSON null and a
- * missing key both throw JsonDataException, naming the property and its JSON key.
+ * missing key both throw JsonDataException, naming the property. For a missing key, the path in
+ * the message is that of the carousel object itself, also when the object sits in an array.
  */
 package jp.co.weltalin.android.kisekae.data.api.banner.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,10 @@
     private val bannerAdapter: JsonAdapter<Banner> =
         moshi.adapter(Banner::class.java, emptySet(), "banner")
     override fun fromJson(reader: JsonReader): BannerCarouse {
+        // Read the path before the object is opened. Once endObject has returned, the reader
+        // already counts the next element of an enclosing array, so its path would be one index
+        // too high for the missing-key errors below.
+        val path = reader.path
         reader.beginObject()
         var id: Int? = null
         var banner: Banner? = null
@@ -83,34 +89,26 @@
         // The object is closed before the presence checks, so a missing field is reported only
         // after the whole object has been consumed.
         reader.endObject()
-        // The nested checks follow declaration order, so if both id and delay are missing, the
-        // error names id.
-        var result = if (id == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader)
-        } else {
-            val id0 = id
-            if (banner == null) {
-                throw com.squareup.moshi.internal.Util.missingProperty("banner", "banner", reader)
-            } else {
-                val banner0 = banner
-                if (position == null) {
-                    throw com.squareup.moshi.internal.Util.missingProperty("position", "position", reader)
-                } else {
-                    val position0 = position
-                    if (delay == null) {
-                        throw com.squareup.moshi.internal.Util.missingProperty("delay", "delay", reader)
-                    } else {
-                        BannerCarouse(
-                            id = id0,
-                            banner = banner0,
-                            position = position0,
-                            delay = delay
-                        )
-                    }
-                }
-            }
+        // The checks follow declaration order, so if both id and delay are missing, the error
+        // names id.
+        if (id == null) {
+            throw missingField("id", path)
         }
-        return result
+        if (banner == null) {
+            throw missingField("banner", path)
+        }
+        if (position == null) {
+            throw missingField("position", path)
+        }
+        if (delay == null) {
+            throw missingField("delay", path)
+        }
+        return BannerCarouse(
+            id = id,
+            banner = banner,
+            position = position,
+            delay = delay
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: BannerCarouse?) {
@@ -131,4 +129,11 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BannerCarouse)"
+
+    /**
+     * Same wording as Moshi's own missing-property error, but with a path saved earlier instead of
+     * the reader's current one.
+     */
+    private fun missingField(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 }
